The package-rate flag on a room rate is held only as text, so any code that wants a yes/no answer has to compare strings itself and deal with a missing value. Each such place risks a different rule, such as case, null or a reversed equals. The room model should offer the flag as a boolean with one clear rule, while keeping the raw text and the JSON mapping unchanged.

Today `roomRateIsPackageRate` is a String bound to `room_rate_is_package_rate`. A JSON true therefore arrives as the text "true", and the field comment says so directly: callers must compare text and cannot test it as a boolean. The model holds a flag but gives no way to read it as one. Any screen or booking step that wants to know whether a rate is a package rate must repeat the comparison. Each copy then has to decide on its own about letter case and about a null field when the key is absent. If someone writes `roomRateIsPackageRate.equals("true")`, it throws on a missing key.

The code itself suggests one alternative: change the field type to Boolean. I am not doing that. `getRoomRateIsPackageRate` and `setRoomRateIsPackageRate` are public and take and return String, so other code may rely on them. The class is also read from JSON through Gson, so changing the field type would change how the value is parsed. The smaller and safer step is to keep the String field and its accessors exactly as they are and add one boolean reader next to them. That puts the interpretation rule in a single place inside the model that owns the field. Because Gson maps fields and not methods, the new method has no effect on parsing or serialization.

For the rule I use `Boolean.parseBoolean`. It returns true only for "true" in any letter case and returns false for null, for an empty string and for any other text. That matches what Gson produces for a JSON boolean in a String field, and it needs no null check of its own. I am deliberately not treating "1" or "yes" as true. Nothing in the model suggests the server sends those, and guessing would quietly widen what counts as a package rate.

Some examples. When the JSON has `"room_rate_is_package_rate": true`, the field holds "true" today and the new method returns true. For "TRUE" it also returns true. When the key is missing, the field is null: the getter still returns null, and the new method returns false instead of making each caller guard against null. For "false" or "1" the method returns false.

The field comment currently claims that callers must compare text. That stops being true, so I rewrite it to say the raw text is still available through the getter and the boolean view exists so the comparison is not repeated. The existing getter, setter and serialized name stay as they are, so current users of the room object behave exactly as before. A test should pin down the method's result for "true", "True", "false", an empty string and null. It should also check that a Gson round trip of a room still emits `room_rate_is_package_rate` as the same string and adds no new key.

@@ -34,8 +34,9 @@
     @Expose
     private String ratePlanCode;
     /**
-     * Read as a String, so a JSON true arrives as the text "true". Callers must compare text and
-     * cannot test it as a boolean.
+     * Read as a String, so a JSON true arrives as the text "true". The raw text stays available
+     * through getRoomRateIsPackageRate; isPackageRate gives the same value as a boolean so that
+     * callers do not each repeat the text comparison.
      */
     @SerializedName("room_rate_is_package_rate")
     @Expose
@@ -168,6 +169,15 @@
         this.roomRateIsPackageRate = roomRateIsPackageRate;
     }
 
+    /**
+     * Reads roomRateIsPackageRate as a flag. Only the text "true", in any letter case, counts as
+     * true; null, an empty string or any other text counts as false. The stored String is left
+     * unchanged, so Gson still reads and writes it as before.
+     */
+    public boolean isPackageRate() {
+        return Boolean.parseBoolean(roomRateIsPackageRate);
+    }
+
     public String getRoomRateB2CRates() {
         return roomRateB2CRates;
     }
